The take-profit list always shows its rows in exactly the order it is handed them, so triggered, deleted and expired entries can stand between the ones still waiting, and finding the nearest trigger price means reading every row. Let the screen that owns the list order the rows by any of the eight columns, in either direction, and go back to the original order. The open row has to stay open on the same entry when the order changes, and row taps must still report the row's index in the owner's own list. Until an order is chosen, nothing changes.

Today the adapter has no notion of order. setDatas stores whatever list it receives in mDataList and redraws, and the bind path reads the trigger price and the other cells straight from the row it was given. Row n on screen is therefore always element n of the caller's list. That is simple, but it leaves the user to scan eight columns by eye, and each row's state runs from 未触发 through 已删除 to 未激活, so live and finished entries can be mixed freely.

The obvious cheap answer is to let the screen sort its own list before calling setDatas. I don't like it for two reasons. The open row is remembered as an index in open[0], and an outside sort would leave that index alone while a different entry moves under it, so the modify and delete bar would jump to another order. The screen would also have to repeat the adapter's rules for what a column means, such as which of the two trigger prices applies in 止损 mode.

So the ordering belongs in the adapter. I keep the caller's list in a new field, source, and treat mDataList as what is shown. While no column is chosen, mDataList is that very same list object, which means a caller that changes its list in place and redraws gets what it gets today. Once a column is chosen, mDataList becomes a sorted copy, and the caller's list is never reordered.

That copy has a cost I should state openly: with an order active, a change made in place to the caller's list only appears after setDatas or a new choice of order. The fragment that owns this adapter does pass its lists through setDatas, so this is probably harmless, but the comment on setSort has to say it.

The next trap is the tap report. bindRowActions passes position to commonClickListener, and the screen probably uses that number to index its own list. With sorted rows, a shown position would point at the wrong entry there. I therefore need a mapping from shown row to source row. sourceRows holds it, it is empty while no order is active, and toSourceRow falls back to the row itself in that case.

I considered wrapping commonClickListener in a translating listener, but that ties this class to every method the listener interface has. It is cleaner to give bindRowActions a second form that takes the number to report separately. The existing form has to remain, because the adapter for stops that have not triggered calls it with its nine arguments. It forwards position for both values, so that adapter keeps its behaviour. The modify and delete actions go on reading adapter.mDataList at position, and that is correct, since mDataList is the shown list.

For the sort itself I sort the indices rather than the beans. One pass then yields both the mapping and the sorted copy, and two entries with identical content can't be confused, as they could be if I looked beans up afterwards. Collections.sort is stable, so rows that tie keep the order they were handed over in. For descending order I swap the two operands instead of reversing the finished list, so ties stay in the caller's order there too.

Each column needs a comparison that matches its cell. Side puts buys before the rest, order type puts market orders before the rest, and validity puts condition number 0 before everything else, the same splits the cells use. Volume and trigger price compare as numbers, because as text 10 lots would come before 9. State goes by its number, so 未触发 comes first. Contract and mode compare as plain text, with a null treated as empty. The trigger price choice between stop-loss and take-profit moves into one helper that both the cell and the comparison use, so they can't drift apart.

Take three rows handed over with triggers 12.5, 11.8 and 13.1, and marketdot 2. Present lines show 12.50, 11.80, 13.10, and a tap on the first row reports 0. Without a chosen order the new lines do the same. Ordered ascending by trigger price, sourceRows is 1, 0, 2, the cells read 11.80, 12.50, 13.10, and a tap on the first row reports 1, which is where the 11.8 entry sits in the caller's list. If the 12.5 row was open, open[0] goes from 0 to 1 and the bar stays with it.

State shows the ties. With state numbers 2, 0, 0, 4, ascending order gives source rows 1, 2, 0, 3, and descending gives 3, 0, 1, 2. The two rows waiting to trigger keep their relative order in both directions, so a change of direction doesn't shuffle equal rows.

setDatas keeps its current rule, restated in source terms. Today an open index of 5 becomes -1 when only 3 rows arrive, and a smaller index survives. I translate the open row to its source index first, apply the same bound, then find where that index is shown. Without an order this gives exactly the present result. With one, the chosen order is applied again to the new rows, so a refresh doesn't drop the user's choice. As now, an open row follows its index in the handed-over list across a refresh, and I leave that alone.

The screen needs a small surface. One method sets a column and direction, with null for no column. Another suits a tap on a title: ascending, then descending, then back to the handed-over order, with a different column starting at ascending again. Two getters let the title draw a mark. The titles live outside this class, so connecting them is a separate step for the screen. The stop-loss adapter extends this one and inherits the methods without work of its own.

For the columns I prefer an enum over integer constants. There is then no out-of-range number to handle, and because the constants stand in title order, a screen can map a title's index to a column directly. Handing over a null list at construction is still possible, so rebuilding the rows passes a null through without sorting it.

A test should pin down the untouched case first: with no order chosen, mDataList is the same object that was passed in and taps report the shown position. After that come the trigger price example in both directions, the tie example, the open row following its entry when the order changes and when it is cleared, a shorter list closing a row whose source index no longer fits, and the three-step cycle of a repeated title tap. A row in 止损 mode among others is worth including, because it proves that the comparison uses the price the cell shows.

@@ -23,6 +23,9 @@
 import com.galnerel.smartstar.utils.ToastUtils;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ML.Models.EnumList;
@@ -31,7 +34,8 @@
  * Rows of the take-profit list of one position: contract, side, mode, trigger price, order type,
  * lots, state and validity, each column as wide as the list's titles (180px). Tapping a row opens
  * its bottom bar (modify, delete), which hands the row to OnClickBottomButtonListener; while the
- * server is offline and offline stops are not allowed, the bar only says so.
+ * server is offline and offline stops are not allowed, the bar only says so. Rows stand in the
+ * order they are handed over until setSort or toggleSort chooses a column to order them by.
  */
 public class SurpAdapter extends JiaoYiCommonAdapter<MyselfRspQryStopSurplusAndLossOuterClass> {
     private static final int COLUMN_WIDTH_PX = 180;
@@ -47,6 +51,20 @@
      * Created on first bind, not in the constructor.
      */
     private NumberFormat nf;
+    /**
+     * The rows as the caller handed them over. mDataList is this same list while no column is
+     * chosen, and a sorted copy otherwise.
+     */
+    private List<MyselfRspQryStopSurplusAndLossOuterClass> source;
+    /**
+     * Index in source of each shown row; empty while no column is chosen.
+     */
+    private final List<Integer> sourceRows = new ArrayList<>();
+    /**
+     * Column the rows are ordered by, null for the order they were handed over in.
+     */
+    private SortColumn sortColumn;
+    private boolean sortDescending;
 
     public SurpAdapter(Context context, List<MyselfRspQryStopSurplusAndLossOuterClass> mDataList, int layoutId,
                        CommonViewHolder.onItemCommonClickListener commonClickListener, int marketdot,
@@ -56,6 +74,80 @@
         this.marketdot = marketdot;
         this.serverIsOfflineModle = serverIsOfflineModle;
         this.isSetStopAndSurp = isSetStopAndSurp;
+        this.source = this.mDataList;
+    }
+
+    /**
+     * Orders the rows by column; null brings back the order they were handed over in. The open row
+     * stays open wherever it moves. While a column is chosen, changes made inside the caller's list
+     * show only after setDatas or another call of this method.
+     */
+    public void setSort(SortColumn column, boolean descending) {
+        int openRow = toSourceRow(open[0]);
+        sortColumn = column;
+        sortDescending = column != null && descending;
+        showRows(openRow);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * For taps on a column title: ascending first, then descending, then the order the rows were
+     * handed over in. Another column starts again at ascending.
+     */
+    public void toggleSort(SortColumn column) {
+        if (column != sortColumn) {
+            setSort(column, false);
+        } else if (!sortDescending) {
+            setSort(column, true);
+        } else {
+            setSort(null, false);
+        }
+    }
+
+    public SortColumn getSortColumn() {
+        return sortColumn;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    /**
+     * Index in source of a shown row; -1 stays -1.
+     */
+    private int toSourceRow(int row) {
+        return row >= 0 && row < sourceRows.size() ? sourceRows.get(row) : row;
+    }
+
+    /**
+     * Rebuilds mDataList from source in the chosen order and opens the row whose index in source is
+     * openRow.
+     */
+    private void showRows(int openRow) {
+        sourceRows.clear();
+        if (sortColumn == null || source == null) {
+            mDataList = source;
+            open[0] = openRow;
+            return;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            sourceRows.add(i);
+        }
+        // The sort is stable and descending swaps the operands, so equal rows keep their order in
+        // both directions.
+        Collections.sort(sourceRows, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return sortDescending ? compareRows(sortColumn, source.get(right), source.get(left))
+                        : compareRows(sortColumn, source.get(left), source.get(right));
+            }
+        });
+        List<MyselfRspQryStopSurplusAndLossOuterClass> sorted = new ArrayList<>(sourceRows.size());
+        for (int row : sourceRows) {
+            sorted.add(source.get(row));
+        }
+        mDataList = sorted;
+        open[0] = sourceRows.indexOf(openRow);
     }
 
     public void setOnClickBottomButtonListener(OnClickBottomButtonListener listener) {
@@ -76,6 +168,53 @@
         if (mListener != null) {
             mListener.onClickDeleteZhiYing(bean);
         }
+    }
+
+    /**
+     * Stop-loss mode has the stop-loss trigger; any other mode has the take-profit trigger.
+     */
+    private static double triggerPrice(MyselfRspQryStopSurplusAndLossOuterClass bean) {
+        return "止损".equals(bean.getModeType()) ? bean.getStopLossTriggerPrice() : bean.getStopSurplusTriggerPrice();
+    }
+
+    /**
+     * Compares two rows by one column, along the same distinctions the column's cells make.
+     */
+    private static int compareRows(SortColumn column, MyselfRspQryStopSurplusAndLossOuterClass left,
+                                   MyselfRspQryStopSurplusAndLossOuterClass right) {
+        switch (column) {
+            case CONTRACT:
+                return compareText(left.getContractName(), right.getContractName());
+            case SIDE:
+                return compareFlag(left.getPositionDirection() == EnumList.MLSideType.ML_SIDE_BUY,
+                        right.getPositionDirection() == EnumList.MLSideType.ML_SIDE_BUY);
+            case MODE:
+                return compareText(left.getModeType(), right.getModeType());
+            case TRIGGER_PRICE:
+                return Double.compare(triggerPrice(left), triggerPrice(right));
+            case ORDER_TYPE:
+                return compareFlag(left.getOrderType() == EnumList.MLOrderType.ML_ORDER_TYPE_MARKET,
+                        right.getOrderType() == EnumList.MLOrderType.ML_ORDER_TYPE_MARKET);
+            case VOLUME:
+                return Double.compare(left.getVolume(), right.getVolume());
+            case STATUS:
+                return Double.compare(left.getStopSurplusAndLossStatus().getNumber(), right.getStopSurplusAndLossStatus().getNumber());
+            case VALIDITY:
+                return compareFlag(left.getTimeCondition().getNumber() == 0, right.getTimeCondition().getNumber() == 0);
+            default:
+                return 0;
+        }
+    }
+
+    private static int compareText(String left, String right) {
+        return (left == null ? "" : left).compareTo(right == null ? "" : right);
+    }
+
+    /**
+     * Puts true before false.
+     */
+    private static int compareFlag(boolean left, boolean right) {
+        return left == right ? 0 : left ? -1 : 1;
     }
 
     /**
@@ -133,6 +272,17 @@
                                CommonViewHolder holder, final int position, final int[] openPosition,
                                final CommonViewHolder.onItemCommonClickListener commonClickListener,
                                final boolean blocked, final RowAction update, final RowAction delete) {
+        bindRowActions(adapter, context, holder, position, position, openPosition, commonClickListener, blocked, update, delete);
+    }
+
+    /**
+     * The same, but taps are reported as reportedPosition, the row's index in the caller's list. It
+     * differs from position when the rows are shown in another order.
+     */
+    static void bindRowActions(final JiaoYiCommonAdapter<MyselfRspQryStopSurplusAndLossOuterClass> adapter, final Context context,
+                               CommonViewHolder holder, final int position, final int reportedPosition, final int[] openPosition,
+                               final CommonViewHolder.onItemCommonClickListener commonClickListener,
+                               final boolean blocked, final RowAction update, final RowAction delete) {
         // The hint is always hidden; the bar shows only on the row whose index is in
         // openPosition[0].
         holder.getView(R.id.hint_layout).setVisibility(View.GONE);
@@ -145,7 +295,7 @@
                 openPosition[0] = openPosition[0] == position ? -1 : position;
                 adapter.notifyDataSetChanged();
                 if (commonClickListener != null) {
-                    commonClickListener.onItemClickListener(position);
+                    commonClickListener.onItemClickListener(reportedPosition);
                 }
             }
         });
@@ -209,10 +359,7 @@
             holder.setText(mContext, R.id.tv_item1, "卖", R.color.sale_color1);
         }
         holder.setText(R.id.tv_item2, data.getModeType());
-        // Stop-loss mode shows the stop-loss trigger; any other mode shows the take-profit
-        // trigger.
-        double trigger = "止损".equals(data.getModeType()) ? data.getStopLossTriggerPrice() : data.getStopSurplusTriggerPrice();
-        holder.setText(R.id.tv_item3, nf.format(trigger));
+        holder.setText(R.id.tv_item3, nf.format(triggerPrice(data)));
         // Market orders get the market label; every other order type gets the same second label.
         holder.setText(R.id.tv_item4, data.getOrderType() == EnumList.MLOrderType.ML_ORDER_TYPE_MARKET ? "市价" : "超价");
         holder.setText(R.id.tv_item5, data.getVolume() + "");
@@ -221,7 +368,8 @@
         holder.setText(R.id.tv_item7, data.getTimeCondition().getNumber() == 0 ? "当日有效" : "永久有效");
         // Blocked means the server is offline and offline stops are not allowed. The actions go
         // through the overridable hooks.
-        bindRowActions(this, mContext, holder, position, open, commonClickListener, serverIsOfflineModle && !isSetStopAndSurp,
+        bindRowActions(this, mContext, holder, position, toSourceRow(position), open, commonClickListener,
+                serverIsOfflineModle && !isSetStopAndSurp,
                 new RowAction() {
                     @Override
                     public void run(MyselfRspQryStopSurplusAndLossOuterClass bean) {
@@ -238,12 +386,11 @@
     @Override
     public void setDatas(List<MyselfRspQryStopSurplusAndLossOuterClass> dataList) {
         if (dataList != null) {
-            this.mDataList = dataList;
+            int openRow = toSourceRow(open[0]);
+            source = dataList;
             // Keeps the open index inside the new list: an open row 5 with 3 new rows becomes -1.
-            // A null list is ignored.
-            if (open[0] >= dataList.size()) {
-                open[0] = -1;
-            }
+            // The index counts in the caller's order. A null list is ignored.
+            showRows(openRow < dataList.size() ? openRow : -1);
             notifyDataSetChanged();
         }
     }
@@ -257,6 +404,13 @@
         return layout;
     }
 
+    /**
+     * The columns the rows can be ordered by, in the order of the list's titles.
+     */
+    public enum SortColumn {
+        CONTRACT, SIDE, MODE, TRIGGER_PRICE, ORDER_TYPE, VOLUME, STATUS, VALIDITY
+    }
+
     public interface OnClickBottomButtonListener {
 
         void onClickUpdateZhiYing(MyselfRspQryStopSurplusAndLossOuterClass mrqssaloc);
